The searches for the smallest and the largest reachable position are two separately written walks over the same dependency graph. They differ only in direction, yet the rules for ending at chain runs, staying out of the current run and counting margins are spelled out in each. A correction to one can easily miss the other, and the two bounds would then disagree about the same layout. Please have a single walk carry these rules for both searches. Both public methods must keep their signatures and return exactly the values they return today.

The two public methods answer mirrored questions. findMinPosition returns the smallest position reached from a node, and findMaxPosition returns the largest. Their documentation already calls the second a mirror of the first, but nothing in the code enforces that. findMaxPosition has a full walk of its own: it stops at a ChainRun, loops over the dependents, skips nodes whose run is the current one, recurses with the margin added, and finally crosses the run. The minimum side does the same work in its own lines.

The real differences are few. One side combines candidates with Math.min and the other with Math.max. One crosses its run when it stands on widgetRun.end and subtracts getWrapDimension(), the other crosses when it stands on widgetRun.start and adds it. Everything else is a rule about the graph and has nothing to do with direction. That is the weakness: a change to how chain runs end the walk, for example, has to be made twice, and a miss yields two bounds computed under different rules with no visible failure.

I therefore want one private recursive walk, findPosition, which takes a boolean called largest. The public methods become one-line entries into it, passing false for the minimum and true for the maximum. The recursion has to stay inside findPosition and hand the flag on unchanged, both for outside nodes and for the far end of the run, so a search can never switch direction halfway. A small helper, pickPosition, chooses between Math.min and Math.max, which keeps that decision in one spot.

I consider getting the maximum by negating the input and the result of the minimum walk. It looks shorter, but margins are added on the way to outside nodes and subtracted after crossing, so they would need their sign turned too, and the start and end roles would still have to swap. That is harder to read than a flag. Passing the combining function as an object is another route, but the walk must know its direction anyway to choose the nodes and the sign of the dimension, so the boolean carries everything needed.

The crossing step deserves the most care. I name the node where the crossing begins entryNode and the node where it arrives exitNode. For the largest search these are start and end, for the smallest end and start. One asymmetry must not creep in: the dimension changes sign with direction, but the margin does not. Both present methods use dimension minus the margin of the arrival node, so the shared line has to be dimension - exitNode.margin in both cases.

Take a minimum search that stands on a run's end with value 100, a wrap dimension of 30, a start margin of 8 and no dependents on either node. Today the dimension is 70, the walk from start gives 70, and 70 - 8 gives 62, so the result is 62. With the shared walk, entryNode is the end, the dimension is again 70, and picking the smaller value among 100, 70 and 62 gives 62.

For the maximum, take a run's start with value 100, the same wrap dimension of 30, an end margin of -8 and again no dependents. Today the dimension is 130, the walk from end returns 130, and 130 - (-8) gives 138, which wins. In the shared walk entryNode is the start, exitNode is the end, and the candidates are 100, 130 and 138, so the answer is still 138. If the margin's sign followed the direction, this case would come out as 130, which makes it a useful check.

The edge cases keep their present handling. A node in a ChainRun returns the incoming value at once, before any crossing. A node that is not the entry node for the chosen direction returns what its dependents produced. Dependents of the same run remain skipped, so the run is crossed only through the explicit step. The recursion visits the same nodes as before, so this neither reduces the work on graphs where paths meet nor adds protection against cycles; I leave both alone because they are separate concerns.

The comment at the crossing describes only the minimum direction, so it has to cover both, and its example of 100 and 30 extends naturally to 70 or 130. Callers elsewhere probably depend on the two public static methods, so their names, parameters and return types stay. A test should pin the two worked examples, a node in a chain run for each direction, and an outside dependent with a positive and a negative margin, so that each search is seen to choose its own extreme.

@@ -22,6 +22,14 @@
      * the smallest position reached, or dependencyValue if none is smaller.
      */
     public static long findMinPosition(DependencyNode dependencyNode, long dependencyValue) {
+        return findPosition(dependencyNode, dependencyValue, false);
+    }
+
+    /**
+     * The walk behind findMinPosition and findMaxPosition. Both follow the same rules; largest only
+     * selects which position wins and in which direction a run is crossed.
+     */
+    private static long findPosition(DependencyNode dependencyNode, long dependencyValue, boolean largest) {
         WidgetRun widgetRun = dependencyNode.run;
         // Chain runs end the walk with the incoming value.
         if (widgetRun instanceof androidx.constraintlayout.solver.widgets.analyzer.ChainRun) {
@@ -37,18 +45,23 @@
                 // Nodes of the same run are skipped, so the walk never follows edges inside the
                 // run.
                 if (nextNode.run != widgetRun) {
-                    position = Math.min(position, findMinPosition(nextNode, nextNode.margin + dependencyValue));
+                    long reached = findPosition(nextNode, nextNode.margin + dependencyValue, largest);
+                    position = pickPosition(position, reached, largest);
                 }
             }
         }
-        if (dependencyNode != widgetRun.end) {
+        DependencyNode entryNode = largest ? widgetRun.start : widgetRun.end;
+        if (dependencyNode != entryNode) {
             return position;
         }
-        // At the run's end node the walk also crosses the run itself. With a value of 100 and a wrap
-        // dimension of 30 it continues from start at 70, and 70 - start.margin also counts.
-        long dimension = dependencyValue - widgetRun.getWrapDimension();
-        DependencyNode startNode = widgetRun.start;
-        return Math.min(Math.min(position, findMinPosition(startNode, dimension)), dimension - startNode.margin);
+        // The walk also crosses the run itself, from end to start for the smallest position and from
+        // start to end for the largest. With a value of 100 and a wrap dimension of 30 it continues
+        // at 70 or 130, and that position minus the margin of the node it arrives at also counts.
+        long wrapDimension = widgetRun.getWrapDimension();
+        long dimension = largest ? dependencyValue + wrapDimension : dependencyValue - wrapDimension;
+        DependencyNode exitNode = largest ? widgetRun.end : widgetRun.start;
+        position = pickPosition(position, findPosition(exitNode, dimension, largest), largest);
+        return pickPosition(position, dimension - exitNode.margin, largest);
     }
 
     /**
@@ -56,27 +69,10 @@
      * adding getWrapDimension().
      */
     public static long findMaxPosition(DependencyNode dependencyNode, long dependencyValue) {
-        WidgetRun widgetRun = dependencyNode.run;
-        if (widgetRun instanceof androidx.constraintlayout.solver.widgets.analyzer.ChainRun) {
-            return dependencyValue;
-        }
-        ArrayList<Dependency> dependencies = dependencyNode.dependents;
-        int size = dependencies.size();
-        long position = dependencyValue;
-        for (int i = 0; i < size; i++) {
-            Dependency linkable = dependencies.get(i);
-            if (linkable instanceof DependencyNode) {
-                DependencyNode nextNode = (DependencyNode) linkable;
-                if (nextNode.run != widgetRun) {
-                    position = Math.max(position, findMaxPosition(nextNode, nextNode.margin + dependencyValue));
-                }
-            }
-        }
-        if (dependencyNode != widgetRun.start) {
-            return position;
-        }
-        long dimension = widgetRun.getWrapDimension() + dependencyValue;
-        DependencyNode endNode = widgetRun.end;
-        return Math.max(Math.max(position, findMaxPosition(endNode, dimension)), dimension - endNode.margin);
+        return findPosition(dependencyNode, dependencyValue, true);
+    }
+
+    private static long pickPosition(long first, long second, boolean largest) {
+        return largest ? Math.max(first, second) : Math.min(first, second);
     }
 }
